The game screen tests repeat the same boilerplate in almost every case. They prepare the engine and start on the game folder as a pair of lines. They dig the last dialog's message out through the alert shadow, read the diagnostics file, and reach into the window attributes for the preferred refresh rate.

The repetition makes each test longer than its point and invites drift when one copy changes and the others do not. I want each of these steps written once, so every test reads as the behaviour it checks. No assertion may be dropped or weakened.

The test class has two helpers today. `withEngine` writes a fake APK with the two engine libraries, points `sourceDir` at it and creates the game folder. `start` builds the activity with the launcher's extras. Nearly every test that needs a working game screen pairs them the same way: `withEngine();` followed by `GameActivity activity = start(game.getAbsolutePath());`. This happens in the panel mode test, the dictation test and the engine callbacks test. Only the "good start" test deviates, and for a real reason: it writes a `config.ini` in between and starts with a path that runs through `/../game`.

Other expressions repeat in the same way. The dialog message is read as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in both refusal tests. The diagnostics file is read as `Device.read(Diagnostics.file(app))` in two places. `activity.getWindow().getAttributes().preferredRefreshRate` appears three times, with 60f, 120f and 90f. The engine callbacks test also calls `app.getSystemService(PowerManager.class)` twice on consecutive lines, only to wrap each result in `shadowOf`.

None of this is wrong today, but each copy is a spot where one test could drift from the others. The long chains also push the interesting part of each assertion, the expected text or number, to the far end of the line. In the refusal tests the assertion wraps onto a second line purely because of the shadow chain.

I want four small private helpers next to `start`. `startGame()` runs `withEngine()` and then `start(game.getAbsolutePath())`, and returns the activity. `alertMessage()` returns the latest dialog's message as a string. `diagnostics()` returns the content of the diagnostics file. `refreshRate(activity)` returns the window's preferred refresh rate. `diagnostics()` and `startGame()` declare `throws Exception`, like `withEngine`, so I don't have to guess which checked exceptions `Device.read` or the zip writing may throw. All their callers are test methods that already declare `throws Exception`.

I considered a helper returning the whole `WindowManager.LayoutParams` object so that `preferredDisplayModeId` could share it. That needs a new import and saves one chain only once, since the display mode id is read in a single place. A float-returning `refreshRate` covers the three real repeats without touching the imports, and the lone `preferredDisplayModeId` read can stay as it is.

I also considered folding the config write of the good start test into `startGame` through a parameter. That would bend the helper around one test. That test keeps its explicit `withEngine()` and `start(...)` with the odd path. It still benefits from `diagnostics()` and `refreshRate(activity)`.

Ordering is the main thing to check. `setUp` clears the static `engineIncludedCache`, and the engine check probably runs in `onCreate`. So the fake APK must be in place before `start`, and `startGame` keeps that order.

In the panel mode test, `withEngine()` already comes after `ShadowDisplayManager.setSupportedModes`, directly before `start`. Replacing the pair with `startGame()` keeps that order exactly.

Among the tests switched to `startGame()`, the dictation test is the one place where something sat between the pair: `withEngine()`, then registering the recognizer service with the package manager, then `start`. With `startGame()` the recognizer is registered first and the engine APK is written second, still before the activity starts. `withEngine` touches only the temporary folder, `sourceDir` and the game folder, never the package manager's resolve infos. So the swap should not change what `SpeechRecognizer` finds.

In the engine callbacks test I keep a single `PowerManager power` local and call `shadowOf(power)` twice. Both shadow calls still configure the same system service the activity later queries through `powerSaveMode()` and `thermalStatus()`.

Every assertion keeps its expected value. With the refusal path, `alertMessage()` returns the same string the old chain produced, so `assertEquals("Motor del juego aún no incluido en esta versión", alertMessage())` compares exactly what it compared before. On a good start, `refreshRate(activity)` is still `activity.getWindow().getAttributes().preferredRefreshRate`. It is compared to 60f with tolerance 0.01f, as before. After `panelRate(90f)` it is compared to 90f, and in the panel mode test to 120f, alongside the unchanged mode id 3.

`diagnostics().contains("Resolución interna: 1561x720; vista: 2673x1233")` reads the same file as `Device.read(Diagnostics.file(app))` did, with the same substring. The same holds for the "HUD móvil: superficie UI nativa" line. No test loses an assertion, and the helpers are private, so nothing outside this class depends on them. The refusal test without the engine keeps calling `start` directly, because its whole point is that `withEngine` is not called.

@@ -78,10 +78,30 @@
         return controller.get();
     }
 
+    /** Starts the game screen on the game folder itself, with the engine in place. */
+    private GameActivity startGame() throws Exception {
+        withEngine();
+        return start(game.getAbsolutePath());
+    }
+
+    /** The text of the last dialog the game screen showed. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** What the game screen has written to the diagnostics file so far. */
+    private String diagnostics() throws Exception {
+        return Device.read(Diagnostics.file(app));
+    }
+
+    /** The refresh rate the window asks the panel for. */
+    private static float refreshRate(Activity activity) {
+        return activity.getWindow().getAttributes().preferredRefreshRate;
+    }
+
     @Test public void withoutTheEngineTheStandInShowsTheRefusal() {
         GameActivity activity = start(game.getAbsolutePath());
-        assertEquals("Motor del juego aún no incluido en esta versión",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Motor del juego aún no incluido en esta versión", alertMessage());
         assertNull(activity.mArguments);
         assertFalse(new File(app.getFilesDir(), "game_path.txt").exists());
     }
@@ -89,8 +109,7 @@
     @Test public void aGamePathOtherThanTheGameFolderIsRefused() throws Exception {
         withEngine();
         start(folder.newFolder("otro").getAbsolutePath());
-        assertEquals("No se pudo preparar la carpeta del juego: Ruta de juego inválida",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No se pudo preparar la carpeta del juego: Ruta de juego inválida", alertMessage());
         assertFalse(new File(game, "config.ini").exists());
     }
 
@@ -102,12 +121,12 @@
         assertTrue(Device.read(new File(game, "config.ini")).contains("ServerIP = play.launcher.example\n"));
         assertEquals(path + "\n", Device.read(new File(app.getFilesDir(), "game_path.txt")));
         assertTrue(activity.mSurface instanceof GameSurface);
-        assertTrue(Device.read(Diagnostics.file(app)).contains("Resolución interna: 1561x720; vista: 2673x1233"));
+        assertTrue(diagnostics().contains("Resolución interna: 1561x720; vista: 2673x1233"));
         assertArrayEquals(new String[] {"--game-path", game.getAbsolutePath() + "/../game",
             "--launcher-account", "heroe", "--launcher-password", "secreto"}, activity.mArguments);
         assertFalse(activity.getIntent().hasExtra("login_password"));
         assertTrue(ProgressiveDownload.gameOpen());
-        assertEquals(60f, activity.getWindow().getAttributes().preferredRefreshRate, 0.01f);
+        assertEquals(60f, refreshRate(activity), 0.01f);
         controller.pause().stop().destroy();
         assertFalse(ProgressiveDownload.gameOpen());
     }
@@ -123,10 +142,9 @@
         }
         modes.add(ShadowDisplayManager.ModeBuilder.modeBuilder(id).setWidth(640).setHeight(480).setRefreshRate(60f).build());
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, modes.toArray(new Display.Mode[0]));
-        withEngine();
-        GameActivity activity = start(game.getAbsolutePath());
+        GameActivity activity = startGame();
         assertEquals(3, activity.getWindow().getAttributes().preferredDisplayModeId);
-        assertEquals(120f, activity.getWindow().getAttributes().preferredRefreshRate, 0.01f);
+        assertEquals(120f, refreshRate(activity), 0.01f);
     }
 
     private static Bundle words(String text) {
@@ -138,13 +156,12 @@
     }
 
     @Test public void dictationGivesPartialThenFinalTextOrAnError() throws Exception {
-        withEngine();
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.serviceInfo = new ServiceInfo();
         recognizer.serviceInfo.packageName = "com.example.voz";
         recognizer.serviceInfo.name = "Voz";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
-        GameActivity activity = start(game.getAbsolutePath());
+        GameActivity activity = startGame();
 
         activity.startSpeech();
         assertEquals("1\n", activity.pollSpeech());
@@ -164,10 +181,10 @@
     }
 
     @Test public void engineCallbacksReachTheDevice() throws Exception {
-        withEngine();
-        GameActivity activity = start(game.getAbsolutePath());
-        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        shadowOf(app.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+        GameActivity activity = startGame();
+        PowerManager power = app.getSystemService(PowerManager.class);
+        shadowOf(power).setIsPowerSaveMode(true);
+        shadowOf(power).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
         assertEquals(1, activity.powerSaveMode());
         assertEquals(PowerManager.THERMAL_STATUS_SEVERE, activity.thermalStatus());
 
@@ -186,10 +203,10 @@
         assertTrue(activity.mSurface.getSystemGestureExclusionRects().isEmpty());
 
         assertTrue(activity.panelRate(90f));
-        assertEquals(90f, activity.getWindow().getAttributes().preferredRefreshRate, 0.01f);
+        assertEquals(90f, refreshRate(activity), 0.01f);
 
         activity.enableNativeHudSurface();
-        assertTrue(Device.read(Diagnostics.file(app)).contains("HUD móvil: superficie UI nativa"));
+        assertTrue(diagnostics().contains("HUD móvil: superficie UI nativa"));
 
         activity.reportLoginError("Cuenta bloqueada");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
